The bottom navigation bar ignores a new list of menu items when it has the same number of entries as the current one, so a swapped or reordered tab never appears and the bar keeps offering the old destinations. The bar should always match the items and order it is given. Whenever it is rebuilt, the current tab should stay highlighted if it is still present, without triggering navigation.

The cause is the guard in `updateMenuItems`. It compares only `currentMenu.size` with `newItems.size`, and everything that brings the bar up to date sits inside that branch. Equal size is treated as equal content, which holds only while lists grow or shrink. Suppose the menu holds items A, B, C, D and the new list is A, B, E, D. The present condition is 4 != 4, which is false, so the bar still shows C and never offers E. A reorder to B, A, C, D is dropped in the same way, and the badge guidelines are not recomputed either.

The guard should ask whether the menu already shows these items in this order. I compare the size first and then the id at each index, reading the ids from the menu itself. For A, B, E, D the ids differ at index 2, so the menu is rebuilt; for an identical list every id matches and nothing is touched. Dropping the guard and rebuilding every time would also be correct, but it would recreate the bar on every call with an unchanged list. Remembering the last list in a field would work too, but it could disagree with the real menu, for instance if the menu already has entries before the first call. Asking the menu avoids that second source of truth.

Rebuilding more often exposes a second weakness. `currentMenu.clear()` discards the checked item, and `BottomNavigationView` then checks the first item that is added. If C is selected and the list grows from A, B, C, D to A, B, C, D, E, the highlight jumps to A although the user has not moved. With swaps now causing rebuilds as well, this would happen more often, so I read `selectedItemId` before clearing and check the matching item once the new ones are in place.

I restore the highlight through `isChecked` on the menu item, not by assigning `selectedItemId`. That assignment behaves like a tap and calls the item-selected listener, which would probably navigate and record a selection the user never made. If the selected item is absent from the new list, `findItem` returns null and the default highlight on the first item stays. The same applies to the first fill of an empty menu, where no previous selection exists. A title or icon that changes under an unchanged id still does not cause a rebuild, as with the size check today.

A test should pin down a same-size swap, a same-size reorder and an identical list, the last of which must keep the existing menu items. It should also select the third tab, change the list around it and check that this tab is still the selected one, that the item-selected listener has not run, and that removing the selected tab does not throw. The comments that describe the rebuild as depending on the item count have to change with the guard.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's bottom navigation bar and the views layered over it. It collects
- * view-model state while the owner is started, rebuilds the menu when the item count changes, and
+ * view-model state while the owner is started, rebuilds the menu when its items or order change, and
  * shows or hides three badges. After each rebuild it moves ConstraintSet guidelines to the
  * horizontal fraction of the matching menu item, so the badges and the heart overlay sit above
  * that item. Navigation is wired to the nav host's controller, each selection is reported to the
@@ -110,13 +110,25 @@
     }
 
     /**
-     * Rebuilds only when the item count differs, so a new list of the same size with different
-     * items leaves the menu unchanged. Items are added with Menu.NONE order, which keeps list
-     * order, and the guidelines are then recomputed from the new positions.
+     * True when the menu holds exactly these items in this order. Items are matched by id only, so
+     * a different title or icon under the same id does not count as a change.
+     */
+    private fun isMenuShowing(items: List<BottomMenuItem>): Boolean {
+        val currentMenu = binding.bottomNavigation.menu
+        return currentMenu.size == items.size &&
+            items.indices.all { currentMenu[it].itemId == items[it].id }
+    }
+
+    /**
+     * Rebuilds only when the items or their order differ from the current menu. Items are added
+     * with Menu.NONE order, which keeps list order. The selected tab stays highlighted if it is
+     * still present, and the guidelines are then recomputed from the new positions.
      */
     private fun updateMenuItems(newItems: List<BottomMenuItem>) {
         val currentMenu = binding.bottomNavigation.menu
-        if (currentMenu.size != newItems.size) {
+        if (!isMenuShowing(newItems)) {
+            // Clearing the menu loses the checked item, so its id is read first.
+            val selectedItemId = binding.bottomNavigation.selectedItemId
             currentMenu.clear()
             newItems.forEach {
                 currentMenu
@@ -128,6 +140,9 @@
                         )
                     )
             }
+            // Setting selectedItemId on the bar would call the item-selected listener, so only the
+            // checked state is restored.
+            currentMenu.findItem(selectedItemId)?.isChecked = true
             updateBadgeGuidelines()
 
             // We are applying custom icon size only for Saved Jobs icon
